The conflict-chooser coverage only ever clicks the first entry, which is the side the manager itself committed. A pick that just keeps what the manager already wrote passes even if the chosen side were ignored, so nothing shows that the player's choice is honoured. The suite should also cover the player picking the other device's side. That pick must be what the manager loads, what is left in the slot, and what the load callback hears, once. This is the case where getting it wrong loses a save.

The existing chooser test builds a real conflict. The manager saves "mine", another device opens the slot and holds the Snapshot, the manager saves "server", and the held Snapshot is committed as "theirs". The test then starts SelectSnapshotActivity with both sides' metadata, server side first. It clicks item 0, checks the result intent and passes that intent to onActivityResult with request code 9005. It expects "200 server" and a slot that no longer opens in conflict.

The weakness is in what item 0 is. It is the side that already sits in the slot as the manager's own last write. Suppose the manager resolved every chooser result with the server side, or read the wrong extra and fell back to it. The test would still read "200 server". So the current assertions cannot tell a manager that follows the player's pick from one that ignores it. The pick that really exercises the 9005 path is item 1, the other device's "theirs".

I want a second test that clicks item 1. It should expect that choice to reach Unity as "200 theirs", to reach the load callback as one "success: theirs", and to leave "theirs" stored with the conflict gone. The roundtrip test shows that a load reports its payload as "success: " plus the payload. The open-failure test shows that a 9002 result reaches the load callback exactly once. So the callback expectation follows the patterns the file already relies on. It still rests on the manager probably routing the 9005 load through the same callback, which the new test pins down.

Setting up the chooser takes about a dozen lines: the side list, the start intent with snapshotmetaList, conflictId and retrycount, building the activity, finding the ListView, clicking, and checking the finish and the result extras. Copying those into a second test would double the places where the chooser's extras contract is spelled out. I would rather move them into one private helper that takes the conflict and the item to click and returns the picked intent. The helper keeps every assertion the existing test makes about the chooser: isFinishing, RESULT_OK, the conflict id and the retry count of 3. Both tests therefore still check the chooser's handshake, and no check is loosened. The conflict itself stays built inline in each test. The setup is short, and it reads better next to the comment explaining which save lands on which side.

I considered parametrising the whole scenario, returning the loaded payload for a given index. That would hide the expected texts behind the helper and make the server-side test less readable, so I keep the expectations in each test body. I also considered a cancelled chooser. What the manager does on RESULT_CANCELED is not something the file currently establishes, so I leave it out rather than guess.

For the example values under the present tests, clicking item 0 gives "200 server" and nothing else is checked about the chosen side. Under the new test, clicking item 1 should give "200 theirs" in the newest loadGame message and a told list of exactly ["success: theirs"]. Reopening the slot should return contents "theirs" and isConflict() false. If the manager ignored the pick, the same test would read "200 server" and fail. That is the difference the new case is there to catch.

On edge cases, the new test sets the load callback before the saves. Save callbacks are never set in it, so the two saves add nothing to told, as the conflict test's late setSaveCallBack shows. The slot contents are read through openElsewhere with the create flag false, so the read fails loudly if the slot somehow vanished. readFully may throw, which the test's throws clause covers.

The helper needs no new imports. SnapshotsClient, Intent, ListView, Robolectric, ArrayList and Arrays are all imported already, and Collections is already used. The existing test keeps its name, its 9005 call and its final assertions. Only the chooser mechanics move out, with the comment about item 0 kept where the index is chosen.

@@ -63,178 +63,12 @@
         Games.getSnapshotsClient(game, account).commitAndClose(stale, new SnapshotMetadataChange.Builder().build());
     }
 
-    @Test
-    public void saveThenLoadRoundTripsToUnityAndCallbacks() throws Exception {
-        signIn();
-        google.setSaveCallBack(callBack);
-        google.setLoadCallBack(callBack);
-        // Without idle() here, the load could be asked for before the queued save has finished.
-        google.saveGame(game, "slot", "{\"gold\":1}");
-        idle();
-        google.loadGame(game, "slot");
-        idle();
-        assertEquals("{\"Code\":200,\"Msg\":\"存档成功\"}", last(unity("saveGame")));
-        assertEquals("200 {\"gold\":1}", loaded());
-
-        // A second save to the same name must replace the first payload.
-        google.saveGame(game, "slot", "{\"gold\":2}");
-        idle();
-        google.loadGame(game, "slot");
-        idle();
-        assertEquals("200 {\"gold\":2}", loaded());
-        // The callbacks were set once and keep receiving, in call order. Each save reports the
-        // success message, and each load reports the payload itself.
-        assertEquals(Arrays.asList("success: 存档成功", "success: {\"gold\":1}", "success: 存档成功", "success: {\"gold\":2}"), told);
-    }
-
-    @Test
-    public void notSignedInGivesCodeMinusTwo() throws Exception {
-        // No signIn(), and startGame cleared the manager's static account. Both calls therefore
-        // fail at once with -2 and need no idle().
-        google.setSaveCallBack(callBack);
-        google.setLoadCallBack(callBack);
-        google.saveGame(game, "slot", "data");
-        google.loadGame(game, "slot");
-        assertEquals(-2, new JSONObject(last(unity("saveGame"))).getInt("Code"));
-        assertEquals(-2, new JSONObject(last(unity("loadGame"))).getInt("Code"));
-        assertEquals(Arrays.asList("failed: google game未登录", "failed: google game未登录"), told);
-    }
-
-    @Test
-    public void aLoadWaitsForASaveOfTheSameNameInProgress() throws Exception {
-        signIn();
-        google.saveGame(game, "slot", "old");
-        idle();
-        // No idle() comes between this save and the load, so the load is asked for while a save of
-        // the same name is still pending. Reading "new" rather than "old" shows the load waited
-        // for the save.
-        google.saveGame(game, "slot", "new");
-        google.loadGame(game, "slot");
-        idle();
-        assertEquals("200 new", loaded());
-    }
-
-    @Test
-    public void conflictResolvesToTheNewerSideAndToTheServerSideOnEqualTimes() throws Exception {
-        GoogleSignInAccount account = signIn();
-        // Robolectric's clock is what the snapshot service reads under this class's config, so
-        // each commit gets a chosen timestamp.
-        SystemClock.setCurrentTimeMillis(1_000_000);
-        google.saveGame(game, "slot", "v1");
-        idle();
-        // Opened after v1 and held. The manager then commits v2 at the same time, 1,000,000, over
-        // it.
-        Snapshot stale = openElsewhere(account, "slot");
-        google.saveGame(game, "slot", "v2");
-        idle();
-        // The other device commits at 2,000,000, so its side, v3, is newer than the manager's v2.
-        SystemClock.setCurrentTimeMillis(2_000_000);
-        commitElsewhere(account, stale, "v3");
-
-        google.loadGame(game, "slot");
-        idle();
-        // Exactly one loadGame message: the conflict is resolved inside the load, with no failure
-        // reported first.
-        assertEquals(1, unity("loadGame").size());
-        assertEquals("200 v3", loaded());
-        // The slot now carries the newer side's time, so v3 was written back as the resolution.
-        assertEquals(2_000_000, openElsewhere(account, "slot").getMetadata().getLastModifiedTimestamp());
-
-        // The clock stays at 2,000,000, so v4 and v5 carry equal times. v4, the side the manager
-        // already committed, is expected to win.
-        stale = openElsewhere(account, "slot");
-        google.saveGame(game, "slot", "v4");
-        idle();
-        commitElsewhere(account, stale, "v5");
-        google.loadGame(game, "slot");
-        idle();
-        assertEquals("200 v4", loaded());
-
-        // A save that hits a conflict is written on the resolved slot and reported.
-        stale = openElsewhere(account, "slot");
-        google.saveGame(game, "slot", "v6");
-        idle();
-        commitElsewhere(account, stale, "v7");
-        google.setSaveCallBack(callBack);
-        // This save opens a conflicted slot, so it must resolve the conflict and then write v8.
-        // The callback, set only now, hears a single success.
-        google.saveGame(game, "slot", "v8");
-        idle();
-        assertEquals(Collections.singletonList("success: 存档成功"), told);
-        google.loadGame(game, "slot");
-        idle();
-        assertEquals("200 v8", loaded());
-    }
-
-    @Test
-    public void savedGamesListLoadsTheChosenSlotOrSavesTheLastPayloadToANewOne() throws Exception {
-        GoogleSignInAccount account = signIn();
-        google.showSnapshots("Saves", true, false);
-        idle();
-        // Read once and reused: each receiveResult below hands a chosen result back for this same
-        // request.
-        Intent list = shadowOf(game).getNextStartedActivity();
-        assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, list.getAction());
-        assertEquals("Saves", list.getStringExtra("title"));
-        // No payload saved yet in this session: a new slot is only named.
-        shadowOf(game).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
-        idle();
-        assertTrue(unity("saveGame").isEmpty());
-
-        // This save writes the slot and becomes the payload that a later "new" choice copies.
-        google.saveGame(game, "slot", "chosen");
-        idle();
-
-        // The saved slot's metadata, as the list screen returns it when that slot is picked;
-        // picking it loads "chosen".
-        SnapshotMetadata slot = openElsewhere(account, "slot").getMetadata();
-        shadowOf(game).receiveResult(list, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, slot));
-        idle();
-        assertEquals("200 chosen", loaded());
-
-        // With a payload now in hand, choosing new saves it, so a second saveGame message follows
-        // the earlier save.
-        shadowOf(game).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
-        idle();
-        assertEquals(2, unity("saveGame").size());
-        // The fresh name is kept only in the manager's private currentSaveName field, so it is
-        // read by reflection. It starts with snapshotTemp-, and its contents are the last payload.
-        java.lang.reflect.Field name = GoogleGameManager.class.getDeclaredField("currentSaveName");
-        name.setAccessible(true);
-        String newSlot = (String) name.get(google);
-        assertTrue(newSlot.startsWith("snapshotTemp-"));
-        assertEquals("chosen", new String(openElsewhere(account, newSlot).getSnapshotContents().readFully()));
-    }
-
-    @Test
-    public void openFailureGivesCodeMinusOne() throws Exception {
-        signIn();
-        google.setLoadCallBack(callBack);
-        // Hands onActivityResult request code 9002 with metadata for a slot that was never saved.
-        // The open fails, so Unity gets -1 and the callback is told exactly once.
-        google.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(
-                SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("never-saved", "", 0)));
-        idle();
-        assertEquals(-1, new JSONObject(last(unity("loadGame"))).getInt("Code"));
-        assertEquals(1, told.size());
-    }
-
-    @Test
-    public void conflictChooserResultResolvesTheConflictAndLoads() throws Exception {
-        GoogleSignInAccount account = signIn();
-        google.saveGame(game, "slot", "mine");
-        idle();
-        Snapshot stale = openElsewhere(account, "slot");
-        google.saveGame(game, "slot", "server");
-        idle();
-        commitElsewhere(account, stale, "theirs");
-        // Opening the slot directly exposes the conflict that the stale commit left, with its id
-        // and both sides.
-        SnapshotsClient.SnapshotConflict conflict = Games.getSnapshotsClient(game, account)
-                .open("slot", false).getResult().getConflict();
-
-        // The server side comes first, so item 0 in the chooser is the manager's "server" save.
+    /**
+     * Starts the conflict chooser on both sides of a conflict, server side first as item 0, clicks
+     * the given item and returns the chooser's result. The result is checked to finish with
+     * RESULT_OK and to carry the conflict id and retry count back.
+     */
+    private Intent chooseSide(SnapshotsClient.SnapshotConflict conflict, int item) {
         ArrayList<SnapshotMetadata> sides = new ArrayList<>(Arrays.asList(
                 conflict.getSnapshot().getMetadata(), conflict.getConflictingSnapshot().getMetadata()));
         // Extras the chooser takes: the side list under snapshotmetaList, the conflict id and a
@@ -244,15 +78,191 @@
                 .putExtra("conflictId", conflict.getConflictId())
                 .putExtra("retrycount", 3);
         SelectSnapshotActivity chooser = Robolectric.buildActivity(SelectSnapshotActivity.class, start).setup().get();
-        // The chooser's ListView is the first child of its content view. Clicking item 0 picks the
-        // first side and finishes the chooser.
+        // The chooser's ListView is the first child of its content view. Clicking an item picks
+        // that side and finishes the chooser.
         ListView list = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(item);
         assertTrue(chooser.isFinishing());
         Intent picked = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(conflict.getConflictId(), picked.getStringExtra("conflictId"));
         assertEquals(3, picked.getIntExtra("retrycount", 0));
+        return picked;
+    }
+
+    @Test
+    public void saveThenLoadRoundTripsToUnityAndCallbacks() throws Exception {
+        signIn();
+        google.setSaveCallBack(callBack);
+        google.setLoadCallBack(callBack);
+        // Without idle() here, the load could be asked for before the queued save has finished.
+        google.saveGame(game, "slot", "{\"gold\":1}");
+        idle();
+        google.loadGame(game, "slot");
+        idle();
+        assertEquals("{\"Code\":200,\"Msg\":\"存档成功\"}", last(unity("saveGame")));
+        assertEquals("200 {\"gold\":1}", loaded());
+
+        // A second save to the same name must replace the first payload.
+        google.saveGame(game, "slot", "{\"gold\":2}");
+        idle();
+        google.loadGame(game, "slot");
+        idle();
+        assertEquals("200 {\"gold\":2}", loaded());
+        // The callbacks were set once and keep receiving, in call order. Each save reports the
+        // success message, and each load reports the payload itself.
+        assertEquals(Arrays.asList("success: 存档成功", "success: {\"gold\":1}", "success: 存档成功", "success: {\"gold\":2}"), told);
+    }
+
+    @Test
+    public void notSignedInGivesCodeMinusTwo() throws Exception {
+        // No signIn(), and startGame cleared the manager's static account. Both calls therefore
+        // fail at once with -2 and need no idle().
+        google.setSaveCallBack(callBack);
+        google.setLoadCallBack(callBack);
+        google.saveGame(game, "slot", "data");
+        google.loadGame(game, "slot");
+        assertEquals(-2, new JSONObject(last(unity("saveGame"))).getInt("Code"));
+        assertEquals(-2, new JSONObject(last(unity("loadGame"))).getInt("Code"));
+        assertEquals(Arrays.asList("failed: google game未登录", "failed: google game未登录"), told);
+    }
+
+    @Test
+    public void aLoadWaitsForASaveOfTheSameNameInProgress() throws Exception {
+        signIn();
+        google.saveGame(game, "slot", "old");
+        idle();
+        // No idle() comes between this save and the load, so the load is asked for while a save of
+        // the same name is still pending. Reading "new" rather than "old" shows the load waited
+        // for the save.
+        google.saveGame(game, "slot", "new");
+        google.loadGame(game, "slot");
+        idle();
+        assertEquals("200 new", loaded());
+    }
+
+    @Test
+    public void conflictResolvesToTheNewerSideAndToTheServerSideOnEqualTimes() throws Exception {
+        GoogleSignInAccount account = signIn();
+        // Robolectric's clock is what the snapshot service reads under this class's config, so
+        // each commit gets a chosen timestamp.
+        SystemClock.setCurrentTimeMillis(1_000_000);
+        google.saveGame(game, "slot", "v1");
+        idle();
+        // Opened after v1 and held. The manager then commits v2 at the same time, 1,000,000, over
+        // it.
+        Snapshot stale = openElsewhere(account, "slot");
+        google.saveGame(game, "slot", "v2");
+        idle();
+        // The other device commits at 2,000,000, so its side, v3, is newer than the manager's v2.
+        SystemClock.setCurrentTimeMillis(2_000_000);
+        commitElsewhere(account, stale, "v3");
+
+        google.loadGame(game, "slot");
+        idle();
+        // Exactly one loadGame message: the conflict is resolved inside the load, with no failure
+        // reported first.
+        assertEquals(1, unity("loadGame").size());
+        assertEquals("200 v3", loaded());
+        // The slot now carries the newer side's time, so v3 was written back as the resolution.
+        assertEquals(2_000_000, openElsewhere(account, "slot").getMetadata().getLastModifiedTimestamp());
+
+        // The clock stays at 2,000,000, so v4 and v5 carry equal times. v4, the side the manager
+        // already committed, is expected to win.
+        stale = openElsewhere(account, "slot");
+        google.saveGame(game, "slot", "v4");
+        idle();
+        commitElsewhere(account, stale, "v5");
+        google.loadGame(game, "slot");
+        idle();
+        assertEquals("200 v4", loaded());
+
+        // A save that hits a conflict is written on the resolved slot and reported.
+        stale = openElsewhere(account, "slot");
+        google.saveGame(game, "slot", "v6");
+        idle();
+        commitElsewhere(account, stale, "v7");
+        google.setSaveCallBack(callBack);
+        // This save opens a conflicted slot, so it must resolve the conflict and then write v8.
+        // The callback, set only now, hears a single success.
+        google.saveGame(game, "slot", "v8");
+        idle();
+        assertEquals(Collections.singletonList("success: 存档成功"), told);
+        google.loadGame(game, "slot");
+        idle();
+        assertEquals("200 v8", loaded());
+    }
+
+    @Test
+    public void savedGamesListLoadsTheChosenSlotOrSavesTheLastPayloadToANewOne() throws Exception {
+        GoogleSignInAccount account = signIn();
+        google.showSnapshots("Saves", true, false);
+        idle();
+        // Read once and reused: each receiveResult below hands a chosen result back for this same
+        // request.
+        Intent list = shadowOf(game).getNextStartedActivity();
+        assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, list.getAction());
+        assertEquals("Saves", list.getStringExtra("title"));
+        // No payload saved yet in this session: a new slot is only named.
+        shadowOf(game).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        idle();
+        assertTrue(unity("saveGame").isEmpty());
+
+        // This save writes the slot and becomes the payload that a later "new" choice copies.
+        google.saveGame(game, "slot", "chosen");
+        idle();
+
+        // The saved slot's metadata, as the list screen returns it when that slot is picked;
+        // picking it loads "chosen".
+        SnapshotMetadata slot = openElsewhere(account, "slot").getMetadata();
+        shadowOf(game).receiveResult(list, Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, slot));
+        idle();
+        assertEquals("200 chosen", loaded());
+
+        // With a payload now in hand, choosing new saves it, so a second saveGame message follows
+        // the earlier save.
+        shadowOf(game).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
+        idle();
+        assertEquals(2, unity("saveGame").size());
+        // The fresh name is kept only in the manager's private currentSaveName field, so it is
+        // read by reflection. It starts with snapshotTemp-, and its contents are the last payload.
+        java.lang.reflect.Field name = GoogleGameManager.class.getDeclaredField("currentSaveName");
+        name.setAccessible(true);
+        String newSlot = (String) name.get(google);
+        assertTrue(newSlot.startsWith("snapshotTemp-"));
+        assertEquals("chosen", new String(openElsewhere(account, newSlot).getSnapshotContents().readFully()));
+    }
+
+    @Test
+    public void openFailureGivesCodeMinusOne() throws Exception {
+        signIn();
+        google.setLoadCallBack(callBack);
+        // Hands onActivityResult request code 9002 with metadata for a slot that was never saved.
+        // The open fails, so Unity gets -1 and the callback is told exactly once.
+        google.onActivityResult(9002, Activity.RESULT_OK, new Intent().putExtra(
+                SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("never-saved", "", 0)));
+        idle();
+        assertEquals(-1, new JSONObject(last(unity("loadGame"))).getInt("Code"));
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void conflictChooserResultResolvesTheConflictAndLoads() throws Exception {
+        GoogleSignInAccount account = signIn();
+        google.saveGame(game, "slot", "mine");
+        idle();
+        Snapshot stale = openElsewhere(account, "slot");
+        google.saveGame(game, "slot", "server");
+        idle();
+        commitElsewhere(account, stale, "theirs");
+        // Opening the slot directly exposes the conflict that the stale commit left, with its id
+        // and both sides.
+        SnapshotsClient.SnapshotConflict conflict = Games.getSnapshotsClient(game, account)
+                .open("slot", false).getResult().getConflict();
+
+        // The server side comes first, so item 0 in the chooser is the manager's "server" save.
+        Intent picked = chooseSide(conflict, 0);
 
         // Request code 9005 delivers the chooser's pick. The manager resolves the conflict with
         // that side and loads it, so the slot reads "server" and opens without conflict
@@ -262,4 +272,27 @@
         assertEquals("200 server", loaded());
         assertTrue(!Games.getSnapshotsClient(game, account).open("slot", false).getResult().isConflict());
     }
+
+    @Test
+    public void conflictChooserCanPickTheOtherDevicesSide() throws Exception {
+        GoogleSignInAccount account = signIn();
+        google.setLoadCallBack(callBack);
+        google.saveGame(game, "slot", "mine");
+        idle();
+        Snapshot stale = openElsewhere(account, "slot");
+        google.saveGame(game, "slot", "server");
+        idle();
+        commitElsewhere(account, stale, "theirs");
+        SnapshotsClient.SnapshotConflict conflict = Games.getSnapshotsClient(game, account)
+                .open("slot", false).getResult().getConflict();
+
+        // Item 1 is the other device's "theirs". Picking it must win over the side the manager
+        // committed, so the slot reads "theirs" and the load callback hears that payload once.
+        google.onActivityResult(9005, Activity.RESULT_OK, chooseSide(conflict, 1));
+        idle();
+        assertEquals("200 theirs", loaded());
+        assertEquals(Collections.singletonList("success: theirs"), told);
+        assertTrue(!Games.getSnapshotsClient(game, account).open("slot", false).getResult().isConflict());
+        assertEquals("theirs", new String(openElsewhere(account, "slot").getSnapshotContents().readFully()));
+    }
 }
